The image lookup and the camera permission helpers say simple things at length. Finding an image by path cuts out the file name by hand, keeps an intermediate result only so the cursor can be closed afterwards, and skips that close if reading the row throws. The same long platform qualifiers are spelled out again and again in the lookup and in the permission code. Please simplify this so the intent is easy to read and the cursor is always released. Uris returned, permissions requested, the request code and public signatures must stay as they are.

The centre of this is findImageUriByPath. Today it runs a query, turns the cursor into a nullable result inside a let block, closes the cursor in a separate statement, and only then falls back to Uri.EMPTY. The result variable exists for one reason: the close has to happen between reading the row and returning. That makes a short lookup read like three separate stages, and the reader has to check that the null from the else branch and the null from a missing cursor end up in the same place.

The separate close also has a hole. It is reached only when the let block finishes normally. If moveToFirst or getLong throws, or getColumnIndex returns -1 and getLong is then asked for column -1, control leaves the function before cursor?.close() runs. The projection is null, which asks for all columns, so a missing _ID is probably rare in practice. Still, the structure should not depend on that, and closing a resource around a block is exactly what the standard library's use is for.

So I replace let plus close with use, and return its value directly with the elvis fallback. Cursor is Closeable, so this needs no import and no helper of my own. The safe call keeps the case where query returns null: the block is skipped and the elvis gives Uri.EMPTY. When the cursor is empty, the block gives null and the same elvis applies. An exception from the row read still reaches the caller as it does now; the one difference is that the cursor is closed on the way out. I considered a try with finally, but it would bring back the nullable close by hand and be longer than what it replaces.

The file name is the second thing worth simplifying. The expression path.substring(path.lastIndexOf("/") + 1) works without a slash only because -1 plus 1 is 0, which is why the comment has to explain it. substringAfterLast('/') returns the whole string by default when the delimiter is absent, so it says the same thing openly. The comment's remark about lastIndexOf would become false, so it goes, while the promise that a slashless path is used whole stays.

Concrete values bear this out. For "DCIM/Camera/a.jpg" the last slash is at index 11, so the present code takes the substring from 12 and queries for "a.jpg"; the new call also gives "a.jpg". For plain "a.jpg" the index is -1, the substring starts at 0, and both give "a.jpg". For "DCIM/" both give an empty string. If the first matching row has _ID 42, both versions append 42 to EXTERNAL_CONTENT_URI, and if there is no matching row, both return Uri.EMPTY.

The rest is repetition of qualifiers. MediaStore.Images.Media appears three times within this one lookup, and Manifest.permission appears in front of each of the three entries in the request array and again in hasCameraPermission. Importing Media and permission directly lets each use show only the part that differs. With the shorter names and a fileName local, the query arguments and the withAppendedId call each fit on one line. These are the same constants reached through a shorter name, so neither the selection nor the array changes its content.

I could instead pull the three permissions into a shared constant, but only the request uses all three; the check looks at CAMERA alone. A constant would add a name without removing any duplication. For the same reason I leave the request code 200 where it is, since it occurs once there. hasCameraPermission is a single comparison, so it becomes an expression body with its Boolean return type still written out.

I am also careful about what not to touch. Narrowing the null projection to _ID is tempting, but it changes what is asked of the provider and is a separate decision from tidying the code. The selection text, the null sort order and therefore which row comes first remain as they are. The public function names, parameters and return types are unchanged too, so callers should compile as before.

A test should pin the lookup with a stubbed resolver: a path with directories and a bare file name both pass the same selection argument, a matching row yields the base Uri with its id appended, and an empty cursor or a null one yields Uri.EMPTY. The case that matters most is new: a cursor whose getLong throws must be closed while the exception still reaches the caller. For the permission side, it is enough to check that an Activity receives CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order with code 200, and that hasCameraPermission is true only for PERMISSION_GRANTED.

@@ -6,13 +6,13 @@
  */
 package app.media
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.util.TypedValue
 import java.lang.ref.WeakReference
 
@@ -33,30 +33,20 @@
 
     /**
      * Matches only the text after the last slash against DISPLAY_NAME and takes the first row. A
-     * path without a slash is used whole, because lastIndexOf gives -1. Returns Uri.EMPTY when no
-     * row matches or no cursor comes back.
+     * path without a slash is used whole. Returns Uri.EMPTY when no row matches or no cursor comes
+     * back.
      */
     fun findImageUriByPath(context: Context, path: String): Uri {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cursor = context.contentResolver.query(
-            uri,
-            null,
-            MediaStore.Images.Media.DISPLAY_NAME + "= ?",
-            arrayOf(path.substring(path.lastIndexOf("/") + 1)),
-            null
-        )
-        val result = cursor?.let {
+        val uri = Media.EXTERNAL_CONTENT_URI
+        val fileName = path.substringAfterLast('/')
+        val cursor = context.contentResolver.query(uri, null, Media.DISPLAY_NAME + "= ?", arrayOf(fileName), null)
+        return cursor?.use {
             if (it.moveToFirst()) {
-                ContentUris.withAppendedId(
-                    uri,
-                    it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
-                )
+                ContentUris.withAppendedId(uri, it.getLong(it.getColumnIndex(Media._ID)))
             } else {
                 null
             }
-        }
-        cursor?.close()
-        return result ?: Uri.EMPTY
+        } ?: Uri.EMPTY
     }
 
     /**
@@ -66,9 +56,9 @@
     fun requestCameraPermissions(context: Context) {
         (context as? Activity)?.requestPermissions(
             arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                permission.CAMERA,
+                permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE
             ), 200
         )
     }
@@ -78,7 +68,6 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt()
     }
 
-    fun hasCameraPermission(context: Context): Boolean {
-        return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasCameraPermission(context: Context): Boolean =
+        context.checkSelfPermission(permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
